The grid tab check only counts two slides and then looks at whichever slide is current. A slider that shows the same cover twice, or a wrong cover that happens not to be current, still passes. The venus and mars checks should confirm that the slider holds exactly the two expected covers, each once. This matters because the slider is the first thing users see on those tabs.

Right now checkGridTab waits until slides(tab.getSlider()) reports 2. It then takes getCurrentSlider() and asserts that the slide's bundle "url" is one of ApiUrls.page(coverA) or ApiUrls.page(coverB). The count and the membership test are separate facts. Neither says that the two slides are the two different covers. If the fragment added the first cover twice, or added the first cover plus some other page, the count would still be 2. The current slide would then very likely be the correct first cover, so the test would pass.

Take venus as an example, where coverA is 1 and coverB is 3. Suppose a broken fragment fills the slider with page(1) and page(1). Today slides() returns 2 and the current url is page(1), which is in the list, so the check passes. With the sharper check, the urls collected from both slides form the set {page(1)}. Compared with {page(1), page(3)}, that fails. For a correct slider the collected set is {page(1), page(3)} and the check passes no matter which slide is current.

To reach every slide and not just the current one, I use the same pager that slides() already finds through daimajia_slider_viewpager. Its adapter is the InfinitePagerAdapter, and getRealCount already gives the true number of slides. The same wrapper exposes getRealAdapter(), and the slider library's adapter returns each slide by position through getSliderView. That gives the BaseSliderView whose bundle holds the url, the same way the current slide is read now.

I could have walked the slider with moveNextPosition and read getCurrentSlider each time. That would depend on paging and animation timing under Robolectric. Reading the adapter by index is deterministic. I build the expected set from a List through a HashSet rather than with Set.of, because Set.of would throw if the two cover urls were ever equal.

I keep the existing "either cover may be current" check. It still pins down that the slide the test clicks next has a proper url. The new comparison goes right after the wait, so both covers are known to have arrived before they are read. The only new imports are HashSet and Set, next to the existing java.util imports. I avoid naming the library's adapter class by chaining getRealAdapter() in the loop.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NewsTest extends AppTestBase {
@@ -121,6 +123,15 @@
         CommonGirdFragment tab = currentTab(main);
         // Both covers must have arrived before the current slide is read.
         waitFor(() -> slides(tab.getSlider()) == 2);
+        // The two slides must be the two different covers: a slider holding one cover twice would
+        // still count two slides and pass the check on the current slide below.
+        InfinitePagerAdapter slider = (InfinitePagerAdapter) ((ViewPagerEx) tab.getSlider()
+                .findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager)).getAdapter();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < slider.getRealCount(); i++) {
+            urls.add(slider.getRealAdapter().getSliderView(i).getBundle().getString("url"));
+        }
+        assertEquals(new HashSet<>(List.of(ApiUrls.page(coverA), ApiUrls.page(coverB))), urls);
         BaseSliderView slide = tab.getSlider().getCurrentSlider();
         String url = slide.getBundle().getString("url");
         // Either cover may be the current slide, so its url is checked against both.
